When the QR code is requested again before the previous request has finished, both requests keep reporting to the screen. If the earlier answer arrives last, the user ends up with the QR code for the wrong seq. The loading indicator also disappears as soon as either request ends, and a failure of the outdated request still shows its message.

Only the most recent request should count. Starting a new one should abandon the one still running, which then shows neither a result nor an error, and loading should stay visible until the latest request succeeds or fails.

Each call to loadMyQR builds a fresh observer and starts a request for the seq it was given, without looking at whether an earlier request is still going. The comment on the observer field says so openly: a request already in flight keeps the observer it was subscribed with. That older observer is not inert. Its success branch closes loading and passes its bean to onMyQr, and its failure branch closes loading and shows a toast, exactly as the current one does. Nothing in either branch asks whether the answer is still wanted.

Take loadMyQR("A") followed by loadMyQR("B") while A is pending, with B answering first. Today the view gets showLoading twice, then closeLoading and onMyQr with B's bean, then closeLoading and onMyQr with A's bean. The screen asked for B and finishes on A. If A answers first instead, the final bean is right, but loading closes while B is still outstanding and A's code is handed over briefly. If A fails, its message is toasted although nobody is waiting for A any more.

The cure is to stop the old request when a new one begins. The means is already at hand, since onStart receives a Disposable and currently ignores it. I keep it in a field, qrRequest, and loadMyQR disposes whatever is there before it creates the next observer. A disposed request delivers nothing further to its observer, so neither the stale bean nor the stale toast reaches the view. The alternative the code suggests is to compare the observer field with the observer being called and ignore the callback when they differ. That would hide the wrong result too, but the outdated request would run on to its end for nothing, and each callback would need its own check.

Disposing has one consequence to handle: the abandoned observer never reaches its own closeLoading. I don't know how the view implements loading; it may open a dialog per call, so two showLoading calls with a single closeLoading could leave one behind. I therefore close loading at the moment of cancelling, and the new request opens it again when it starts. For the A then B example the view now sees showLoading for A, closeLoading as A is dropped, showLoading for B, and finally closeLoading and onMyQr with B's bean. The order in which the server answers no longer matters.

Clearing the field and closing loading belong together, so a small helper, endQrRequest, does both and is used by success, failure and cancellation. In the success branch I call it after the JSON has been parsed, where closeLoading stands today, and before onMyQr. That position matters: if the view reacts to onMyQr by asking for another code, the field is already empty and the finished request isn't cancelled. Failure keeps its order as well, closing loading first and then toasting e.getMsg(). All view calls still sit behind the getView() check.

The request is bound to PAUSE, and when that binding ends it, probably neither onSuccess nor onFailure runs. The field then still holds the ended request. Disposing that again is harmless, and the next loadMyQR also closes the loading that was opened for it before starting afresh. This means one extra closeLoading call in that situation, which should be fine, though it is worth checking that the activity tolerates it if it has dismissed its indicator by itself.

I add no locking. The callbacks touch the view directly, so they are presumably delivered on the main thread, and loadMyQR is called from MyQRActivity, which holds one presenter and passes it a seq. The signature is unchanged, and a single load with nothing pending gives the view the same calls in the same order as now. The comment about in-flight requests would become false, so it has to change too.

A test should use a fake view and controllable responses. It should start A and then B, release B and then A, and expect one onMyQr call carrying B's bean. A second case should fail A after B has started and expect no toast, with loading still open until B ends. A third should run one load alone and check that showLoading, closeLoading and onMyQr each happen once, in that order.

@@ -24,9 +24,14 @@
 public class MyQRPresenter extends BasePresenter<MyQrView, MyQRActivity> {
     /**
      * Reassigned by every loadMyQR call before subscribe reads it. A request already in flight
-     * keeps the observer it was subscribed with.
+     * is disposed first, so its observer reports nothing more.
      */
     private BaseObserver observer;
+    /**
+     * The running request, set when its observer starts and cleared on success or failure.
+     * After a PAUSE it can still hold an ended request, which is safe to dispose again.
+     */
+    private Disposable qrRequest;
     private final String tag = MyQRActivity.class.getSimpleName();
 
     public MyQRPresenter(MyQrView view, MyQRActivity activity) {
@@ -40,14 +45,16 @@
             @Override
             protected void onFailure(ApiException e) {
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endQrRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onStart(Disposable d) {
+                // Kept so that the next loadMyQR can stop this request.
+                qrRequest = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -61,15 +68,41 @@
                 // whatever body arrives here reaches onMyQr after mapping.
                 MyQRBean myqrInfoBean = gson.fromJson(o.toString(), MyQRBean.class);
 
+                endQrRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().onMyQr(myqrInfoBean);
                 }
             }
         };
     }
 
+    /**
+     * Forgets the current request and closes the loading that was opened for it.
+     */
+    private void endQrRequest() {
+        qrRequest = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Stops the request that is still running, if any, so that an answer for an earlier seq
+     * cannot replace the one asked for last. Its loading is closed here, because a disposed
+     * request reaches neither onSuccess nor onFailure.
+     */
+    private void cancelQrRequest() {
+        if (qrRequest != null) {
+            qrRequest.dispose();
+            endQrRequest();
+        }
+    }
+
+    /**
+     * Loads the QR data for seq. Only the latest call reports its result to the view.
+     */
     public void loadMyQR(String seq) {
+        cancelQrRequest();
         createObserver("MyQR");
         // The seq goes to getMyQr unchanged. The cast needs the activity to implement
         // LifecycleProvider, and the request is bound to PAUSE.
